Snackbar colours come from one shared value rather than from the snackbar being drawn. When a second message is requested while one is on screen, the outgoing card switches to the new message's colours as it fades, and a message still waiting its turn can come up in the colours of a later request. An error that briefly turns green misleads the user. Each snackbar should keep the text and background colours of the type it was requested with for as long as it is visible. Existing callers, the current palette and snackbars shown without a type must behave as they do today.

The colours in Alert come from two when expressions over the top-level type variable. That variable is Compose state and there is only one of it, while the lambda that draws a card receives its own data object for each snackbar. So the message is per card and the colour is per process, and nothing ties the two together once more than one snackbar is in play.

showCustomSnackbar writes that shared variable before it calls showSnackbar. As the header comment says, it also dismisses any snackbar it marked active. A dismissed card does not vanish at once, though: the Material host animates it out, so it is still composed for a short while. In that window the shared value already belongs to the next message, and the old card recomposes with it.

Take a DANGER snackbar on screen and a request for a WARNING one. Today the write changes type to WARNING, and the outgoing card, which still shows the danger message, moves from NekoColors.danger with NekoColors.light text to NekoColors.warning with NekoColors.dark text. With SUCCESS as the second type only the background moves, from danger to success, which is arguably worse because a failure briefly looks like good news.

There is a second route to the same fault. showSnackbar queues its callers and shows one at a time. If an INFO and then a WARNING request arrive close together behind a visible snackbar, both write the shared value before either is displayed. When the INFO message gets its turn the variable says WARNING, so it is drawn in warning colours for its whole life and not only during a fade.

The cause is that the type is not part of what is handed to the host. Material 3 already has the right place for it: showSnackbar has an overload that accepts a SnackbarVisuals, and the same object comes back to the drawing lambda as data.visuals. If I implement that interface with one extra property, the type travels through the queue and the fade together with its message.

I consider postponing the write to the shared variable until the previous snackbar is gone. That would need coordination with the host's own queue, and it still leaves two overlapping cards reading one value during the transition. Remembering the type inside the card when it first enters composition is another idea, but it only helps the fade: a queued message would remember whatever the last request wrote. Carrying the type in the visuals covers both cases without any timing argument.

The top-level type has to stay. It is public and mutable, so other code may read it or set it, and showCustomSnackbar should keep writing it on every call. It also remains meaningful for a snackbar put on the host through the ordinary message overload, which has no type of its own. For that case I fall back to the shared value, which is exactly what Alert consults now, so such a snackbar keeps its present colours, including their dependence on the last request.

I put that choice into a small private extension property on SnackbarVisuals: if the object is our own class it returns the carried type, otherwise the top-level one. A pleasant side effect is that a card with its own type no longer reads the shared state for its colours at all, so a later request gives it no colour reason to recompose.

While the source of the type changes, I also want the two when expressions brought together. At present the background one is exhaustive, but the text one ends in an else that gives light text, so a new SnackbarType value would be forced to choose a background and would silently inherit a text colour that may not be readable on it. One function returning both colours from a single exhaustive when makes the pair a single decision.

The palette itself must not move. DEFAULT in dark mode stays light text on darkCard, and otherwise onBackground on the scheme's background. INFO, SUCCESS and DANGER keep light text on their own colours, and WARNING keeps dark text. The function has to be composable because it reads MaterialTheme, and because it runs while the card is composed, a DEFAULT card still follows a theme switch: what gets fixed per snackbar is the type, not the resolved colours. Keeping the local names textColor and background means the rest of the card needs no attention.

The replacement visuals must match what the message overload produces in every other respect. Message, action label and duration are passed straight through. The remaining member of the interface is withDismissAction, which the message overload defaults to false, so I fix it at false as well. The function still suspends on showSnackbar and returns its SnackbarResult, and its signature does not change, so callers have nothing to adapt.

With the same inputs the new behaviour is easy to follow. The DANGER card holds visuals whose type is DANGER; the later request sets the shared value to WARNING, but the card resolves DANGER and fades out in danger with light text, while the incoming one resolves WARNING. In the queued case the INFO message resolves INFO although the shared variable already says WARNING. A plain snackbar shown after that still resolves WARNING, as it does now.

Both new classes and both helpers can be private to this file. Nobody else needs to build the visuals, since showCustomSnackbar is the way to ask for a typed snackbar, and keeping them private leaves room to alter them later. Several comments also stop being true: the header says the colour is shared, the doc on type says that changing it recolours Alert, and the note above the assignment gives colouring as the reason for its position. Each needs rewording to describe the fallback role.

A test should pin the separation between cards. With the Compose clock paused, I would show a DANGER snackbar, request a SUCCESS one, and check during the transition that the first message still sits on the danger colour. A second case queues two requests of different types behind a visible snackbar and checks each when it appears. A third sets the shared type, uses the plain message overload and expects the matching colours. A pass over all five types in light and dark theme would guard the palette against a slip while the branches are merged.

@@ -1,8 +1,10 @@
 /*
- * Shows app snackbars through App.snackbarHost, coloured by a shared top-level type value.
+ * Shows app snackbars through App.snackbarHost, each coloured by the type it was requested with.
  * showCustomSnackbar dismisses any snackbar it marked active, writes the new type and the isActive
- * flag, and then suspends on the host's showSnackbar. Alert reads type while composing to pick
- * text and background colours. It calls onDismiss after a timed delay or when the action button is
+ * flag, and then suspends on the host's showSnackbar with visuals that carry the type. Alert reads
+ * the type from those visuals to pick text and background colours, and falls back to the shared
+ * top-level type for a snackbar that was shown without one.
+ * Alert calls onDismiss after a timed delay or when the action button is
  * pressed.
  */
 package dev.dalnefen.nekos.components
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,28 +71,11 @@
             SnackbarDuration.Indefinite -> {}
         }
 
-        val textColor: Color = when (type) {
-            SnackbarType.DEFAULT -> {
-                // DEFAULT follows the theme: light text on dark card in dark mode, otherwise the
-                // scheme's onBackground on background.
-                if (ThemeState.isDark) NekoColors.light else MaterialTheme.colorScheme.onBackground
-            }
-            // WARNING gets dark text, while INFO, SUCCESS and DANGER fall to the else branch with
-            // light text.
-            SnackbarType.WARNING -> NekoColors.dark
-            else -> NekoColors.light
-        }
-        val background: Color = when (type) {
-            // This when has no else, so every SnackbarType value needs a branch here or it won't
-            // compile.
-            SnackbarType.DEFAULT -> {
-                if (ThemeState.isDark) NekoColors.darkCard else MaterialTheme.colorScheme.background
-            }
-            SnackbarType.INFO -> NekoColors.info
-            SnackbarType.SUCCESS -> NekoColors.success
-            SnackbarType.DANGER -> NekoColors.danger
-            SnackbarType.WARNING -> NekoColors.warning
-        }
+        // Resolved from this snackbar's own visuals, so a card that is fading out or was queued
+        // keeps its colours whatever is requested after it.
+        val colors = alertColors(data.visuals.snackbarType)
+        val textColor: Color = colors.content
+        val background: Color = colors.background
         Snackbar(
             modifier = Modifier.padding(8.dp),
             containerColor = background,
@@ -146,6 +132,34 @@
 }
 
 /**
+ * Text and card colour of one snackbar.
+ */
+private class AlertColors(val content: Color, val background: Color)
+
+/**
+ * Picks both colours of a type together. The when has no else, so every SnackbarType value needs a
+ * branch here or it won't compile.
+ */
+@Composable
+private fun alertColors(snackbarType: SnackbarType): AlertColors = when (snackbarType) {
+    // DEFAULT follows the theme: light text on dark card in dark mode, otherwise the scheme's
+    // onBackground on background.
+    SnackbarType.DEFAULT -> if (ThemeState.isDark) {
+        AlertColors(content = NekoColors.light, background = NekoColors.darkCard)
+    } else {
+        AlertColors(
+            content = MaterialTheme.colorScheme.onBackground,
+            background = MaterialTheme.colorScheme.background
+        )
+    }
+    SnackbarType.INFO -> AlertColors(content = NekoColors.light, background = NekoColors.info)
+    SnackbarType.SUCCESS -> AlertColors(content = NekoColors.light, background = NekoColors.success)
+    SnackbarType.DANGER -> AlertColors(content = NekoColors.light, background = NekoColors.danger)
+    // The only type with dark text in both themes.
+    SnackbarType.WARNING -> AlertColors(content = NekoColors.dark, background = NekoColors.warning)
+}
+
+/**
  * One global flag shared by every host, set true before each show and cleared only by the next
  * showCustomSnackbar call.
  */
@@ -158,9 +172,30 @@
 }
 
 /**
- * Held in Compose state, so changing it recomposes Alert with new colours.
+ * The type requested last. Alert uses it only for a snackbar that carries no type of its own; it is
+ * held in Compose state, so changing it recolours such a snackbar.
  */
 var type by mutableStateOf(SnackbarType.DEFAULT)
+
+/**
+ * Visuals that carry the requested type along with the message, through the host's queue and until
+ * the card has left the screen.
+ */
+private class TypedSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration,
+    val type: SnackbarType
+) : SnackbarVisuals {
+    // The same value the message overload of showSnackbar uses by default.
+    override val withDismissAction: Boolean = false
+}
+
+/**
+ * The snackbar's own type, or the shared top-level one if it was shown without a type.
+ */
+private val SnackbarVisuals.snackbarType: SnackbarType
+    get() = (this as? TypedSnackbarVisuals)?.type ?: type
 
 suspend fun SnackbarHostState.showCustomSnackbar(
     message: String,
@@ -175,15 +210,18 @@
         setActive(false)
     }
 
-    // Qualified because the parameter shadows the top-level var; set before showing so Alert picks
-    // up the new colours.
+    // Qualified because the parameter shadows the top-level var. This snackbar gets its colours
+    // from the visuals below; the var only records the last type for snackbars without one.
     dev.dalnefen.nekos.components.type = type
     setActive(true)
     // Suspends until the snackbar is dismissed or its action is performed, then returns that
     // result.
     return showSnackbar(
-        message = message,
-        actionLabel = actionLabel,
-        duration = duration
+        TypedSnackbarVisuals(
+            message = message,
+            actionLabel = actionLabel,
+            duration = duration,
+            type = type
+        )
     )
 }
